The cinema list can load with the wrong user in its request address. If the list first loads while nobody is logged in, reloading it after login still sends no user id. After a logout or a switch of account, a reload keeps sending the previous user's id until the next position fix. When the supplied address already holds a city id, everything after it is lost too, position and user included. Each load should send the currently logged-in user, the current city and the latest position, and keep the other parameters the screen supplied.

The trouble sits in getUrl, which does two jobs at once. It works out the address for the next request, and it writes the result back into mUrl. The next call therefore starts from an address that already carries the answers of the previous one. The checks for a missing lat or userId cannot tell a parameter the caller supplied from one that getUrl added itself a moment ago.

The login case shows it best. Suppose the caller sets "a?cmd=X", a fix arrives at 1.5 and 2.5 with time 900, the city id is 7 and nobody is logged in. The first call leaves mUrl as "a?cmd=X&lat=1.5&lng=2.5&date=900&cityId=7". The user then logs in with id 5 and the list reloads without a new fix. No userId is found, so "&userId=5" goes on the end, behind the cityId. The last branch then finds "&cityId" and cuts from there, taking the fresh userId with it. The result is the same anonymous address as before.

Switching accounts fails in the other direction. Once mUrl contains "&userId=5", the check sees a userId and adds nothing, so a reload as user 9 still asks on behalf of user 5, and a reload after logout does too. Only a new position fix or another setUrl call heals this, because the listener rebuilds mUrl from mPrimevalUrl and setUrl overwrites it. That cannot be relied on: CinemasActivity and MovieCinemaActivity both call loadData directly, and such a call need not come with a fix.

The same cut also harms an address that arrives with a city id in it. With "a&cityId=3" from the caller and a fix, the position and date land behind the cityId, the user id follows them, and then all of it is thrown away, leaving "a&cityId=7". Whether any screen passes such an address today still has to be checked, but the existing comment describes the case with its own example, so I treat it as supported input and make it come out right.

Moving the cityId step ahead of the userId step would rescue the login case and the account switch, but not an address that arrives with a city id in it, since the cut would still take the position behind it. Stripping and re-adding userId on every call would fix the switch, but it would also overwrite a userId that a caller put in on purpose, and today that one is respected. The cleaner cure is to stop storing the built address. If getUrl works on a local string and mUrl stays exactly what the caller passed, the missing-parameter checks mean what they say again.

With that, keeping both mUrl and mPrimevalUrl makes little sense, because they would differ only by the tail that the location listener adds. I keep one URL field and hold that tail separately in mPositionParams: lat, lng and date from the last fix, empty until there is one. The listener replaces the tail as a whole, so coordinates still cannot pile up. The date also keeps its present meaning, the time of the fix, and is sent only once a fix exists. setUrl clears the tail, which matches today, where setting a new URL drops the appended position and date while lat and lon keep their values for the fallback.

For the city id I need to take out one parameter and leave its neighbours alone. A small removeParam helper finds "&cityId=", looks for the next ampersand and joins what lies on either side. It repeats until none is left, because the old cut also disposed of any duplicate further along. An empty value, as in "&cityId=&x=1", works because the search for the ampersand begins right after the equals sign. The current city is then appended at the end, where it already goes now.

Run through the new lines, the first example gives "a?cmd=X&lat=1.5&lng=2.5&date=900&userId=5&cityId=7" after the login, the same with userId=9 after a switch, and no userId after a logout. The caller's "a&cityId=3&x=1", with no fix and nobody logged in, becomes "a&x=1&lat=0.0&lng=0.0&cityId=7". Under the present lines it ends as "a&cityId=7", without x or the position.

For an ordinary address with no city id, the first load after setUrl produces the same string as today, parameter order included. A userId that the caller supplies still wins over the session. One small side effect concerns a list whose setUrl was never called: a load without a fix now starts from the text "null" instead of failing on a null reference, as a load with a fix already does. That is misuse either way, so I add nothing for it.

A test should pin down the sequences rather than single calls: load anonymously, log in, reload; load as one user, switch, reload; load, log out, reload; load, change city, reload. One case should start from an address with a city id in the middle and check that the later parameters survive, and one should supply its own userId and see it kept. I also spell out in the loadData comment that a login or city change takes effect on the next call, since callers depend on exactly that.

@@ -66,11 +66,15 @@
 
     private Context mContext;
     /**
-     * The working URL. setLocation rebuilds it from mPrimevalUrl, and getUrl appends further
-     * parameters to it.
+     * The URL exactly as the caller set it. getUrl builds each request URL from it and never
+     * writes back, so no user or city of an earlier request can stick to it.
      */
     private String mUrl;
-    private String mPrimevalUrl;
+    /**
+     * The lat, lng and date parameters of the last position fix, ready to be appended to mUrl.
+     * Empty until a fix arrives for the current URL.
+     */
+    private String mPositionParams = "";
 
     private boolean mHasHead = false;
     private MLocationService mLocationService;
@@ -184,11 +188,10 @@
                 } else {
                     lat = location.getLatitude();
                     lon = location.getLongitude();
-                    // The URL is rebuilt from the original URL, not appended to, so coordinates
-                    // never pile up across refreshes. The date parameter makes each request URL
-                    // unique.
-                    mUrl = mPrimevalUrl + "&lat=" + lat + "&lng=" + lon;
-                    mUrl += "&date=" + System.currentTimeMillis();
+                    // The position parameters are replaced as a whole, so coordinates never pile
+                    // up across refreshes. The date parameter makes the URL of each fix unique.
+                    mPositionParams = "&lat=" + lat + "&lng=" + lon;
+                    mPositionParams += "&date=" + System.currentTimeMillis();
                     loadData();
                     // The address is geocoded after loadData starts, so the list request does not
                     // wait for the address text.
@@ -209,7 +212,8 @@
 
     /**
      * Resets the mask, attaches the header and footer, and reloads from page one with a freshly
-     * built URL.
+     * built URL. A login, logout or city change since the last load takes effect here, without
+     * waiting for a new position fix.
      */
     public void loadData() {
         if (mMask == null || mLocationBar == null || mPullToRefreshList == null || mActualListView == null) {
@@ -266,26 +270,38 @@
     }
 
     /**
-     * Appends lat/lng and userId only if they are missing. The cityId is always set to the current
-     * city. When the URL already has &cityId=, everything from that point on is cut and replaced.
-     * For example, "a&cityId=3&x=1" becomes "a&cityId=7" when the city id is 7.
+     * Builds the request URL anew on every call and leaves mUrl untouched. lat/lng and userId are
+     * appended only if they are missing. The cityId is always set to the current city, and one
+     * already in the URL is taken out without touching the parameters around it. For example,
+     * "a&cityId=3&x=1" becomes "a&x=1&lat=0.0&lng=0.0&cityId=7" when the city id is 7, there is no
+     * fix yet and nobody is logged in.
      */
     private String getUrl() {
-        if (mUrl.indexOf("&lat") <= -1) {
-            mUrl += "&lat=" + lat + "&lng=" + lon;
+        String url = mUrl + mPositionParams;
+        if (url.indexOf("&lat") <= -1) {
+            url += "&lat=" + lat + "&lng=" + lon;
         }
         if (Session2.isLogin()) {
-            if (mUrl.indexOf("&userId") <= -1) {
-                mUrl += "&userId=" + Session2.getLoginUser().getId();
-            }
-        }
-        if (mUrl.indexOf("&cityId") <= -1) {
-            mUrl += "&cityId=" + Settings.getCity().id;
-        } else {
-            mUrl = mUrl.substring(0, mUrl.indexOf("&cityId=")) + "&cityId=" + Settings.getCity().id;
-        }
-
-        return mUrl;
+            if (url.indexOf("&userId") <= -1) {
+                url += "&userId=" + Session2.getLoginUser().getId();
+            }
+        }
+
+        return removeParam(url, "cityId") + "&cityId=" + Settings.getCity().id;
+    }
+
+    /**
+     * Takes every "&name=value" out of the URL and keeps all other parameters in their order.
+     */
+    private String removeParam(String url, String name) {
+        String key = "&" + name + "=";
+        int start = url.indexOf(key);
+        while (start > -1) {
+            int end = url.indexOf("&", start + key.length());
+            url = url.substring(0, start) + (end > -1 ? url.substring(end) : "");
+            start = url.indexOf(key);
+        }
+        return url;
     }
 
     /**
@@ -296,11 +312,12 @@
     }
 
     /**
-     * Sets both the working URL and the original URL that setLocation rebuilds from.
+     * Sets the URL that every request is built from and drops the parameters of the last fix. The
+     * lat/lon values themselves are kept, so getUrl can still append them.
      */
     public void setUrl(String url) {
         this.mUrl = url;
-        this.mPrimevalUrl = url;
+        this.mPositionParams = "";
     }
 
     public void isMovieCinema(boolean mIsCinema) {
